Five branches of RecScreenContent.invoke build a layout node with the same hand-copied sequence: the settings top-bar column (case 17), the two bordered icon boxes (cases 20 and 21), the padded header row (case 22) and the tools column (default). Each copy hashes the compound key, snapshots the locals, materializes the modifier, opens or reuses the node and runs five setters in a fixed order. Any slip in one copy would quietly change that branch alone. The sequence should live in one place. Every branch must keep the same order of calls and emit exactly the same UI.

Five branches of invoke emit a layout node the same way. Case 17 builds the settings top-bar column, cases 20 and 21 build the bordered icon boxes, case 22 builds the padded header row and the default branch builds the tools column. Each one first computes a measure policy and, in cases 20 to 22, a modifier of its own. Then it runs the same fifteen-odd lines.

Those lines fold composer.compoundKeyHash with Long.hashCode and take currentLocals(). They materialize the modifier through ModifierFactory.materialize and touch NodeCompanion.Companion. They read NodeFactories.constructor and call startReusableNode(). The node is created when composer.inserting is true and reused otherwise. After that come the five writes: measurePolicySetter, localsSetter, setKeyHash with keyHashSetter, applyUpdate with deactivatedCheck, and finally modifierSetter. Only the policy, the unresolved modifier and the numbered local variable names change from copy to copy.

The copies are not harmless. The comments in case 17 stress that every setter must run after startReusableNode and before end(true), and in one fixed order. The deactivated check must sit between the key hash and the modifier. An order that matters that much should be written once. As things stand, a reorder or a dropped applyUpdate in case 21 would compile and run. It would differ from case 20 in a way no reader would spot easily. The numbered locals (keyHash2 to keyHash5, materialized2 to materialized5, factory2 to factory5) only exist because the same block is pasted five times into one method.

I will pull the sequence into one private static helper, openLayoutNode(Composer, Object, Modifier2). It takes the policy and the still unresolved modifier and does everything from the key hash up to the modifier write. The caller then composes the node's children and closes the node with end(true), as it does today. Closing has to stay at the call site because the children sit between opening and closing. A helper that also took the children would need a content lambda. That would change how the top bar, divider, icon and header calls are made, and it is more than the duplication calls for.

The policy parameter is typed Object. The same measurePolicySetter already receives three different types across the branches: a MeasurePolicy from MeasurePolicies.columnPolicy, a ModifierHolder from BoxDefaults.boxPolicy and a RowMeasurePolicy from PageRecord.rowPolicy. The setter therefore evidently accepts any of them. A narrower parameter type would have to be a shared supertype, and that still has to be confirmed. Object passes straight through to ComposeHelpers.update exactly as each branch passes its own value now. The modifier parameter is Modifier2, which is what every branch already hands to materialize: Defaults.INSTANCE, bordered, bordered2 or padded.

Order of evaluation is the main thing to keep. Today every branch computes its policy, and any modifier it builds, before the key hash. Case 17 and the default call columnPolicy first and pass Defaults.INSTANCE. Cases 20 and 21 build the border modifier and then boxPolicy. Case 22 builds padEach and then rowPolicy. With the helper, those expressions are still evaluated at the call site, in the same order, before openLayoutNode starts. Inside the helper the key hash, locals, materialize, companion access, factory read, startReusableNode and the five setters run in exactly the order they run now. So the sequence of calls on the composer does not change.

Take an example. Suppose the compound key is 2^32 + 7 when case 17 runs. The present lines compute keyHash as 1 XOR 7 = 6 and write it through keyHashSetter after the locals. The new helper computes the same 6 from the same field at the same point and writes it at the same step. On a first composition, inserting is true, and both versions call createNode with NodeFactories.constructor. On a recomposition, both call useNode.

Now take case 20 with flags 3. The shouldExecute gate passes in both versions. The 40 by 32 bordered modifier and the centred box policy are built at the call site. openLayoutNode opens the box and writes the same five values. Then renderVector draws the add icon and end(true) closes the box, all still inline in the branch. With flags 2 the gate fails and skipToGroupEnd runs, untouched by the change.

The explanatory comments move with the code. The notes in case 17 about how Long.hashCode folds the key, what the locals snapshot is, and the create-or-reuse rule move onto the helper. So does the setter-order rule, since the helper is now the one place that enforces it. The helper's doc comment states the contract the callers depend on: the node is left open and the caller must end it with end(true).

Two comments in case 17 need adjusting so they stay true. The note on the column policy says it is built before the node is opened because the measure-policy setter writes it into that node; that now refers to openLayoutNode. The comment before end(true) says it closes the node opened by startReusableNode; it should name openLayoutNode, which is where startReusableNode is now called. The default branch's remark that it is built the same way as case 17, with setters in the same order, becomes more plainly true, since both now go through the same helper.

I considered going further. Cases 20 and 21 differ only in icon and description, and case 17 and the default differ only in the top-bar title lambda. Folding those into their own helpers would need parameter types for ButtonBar.addIcon(), AbstractEncoder.getEditIcon(), AboutComponents.iconLambdaThree and ToolsComposables.toolsHeader that I would only be guessing at. The node-opening block is the larger repetition and the one with an ordering rule attached, so I keep the change to that.

Nothing outside the class changes. The constructors, the key field, invoke's signature and every return value stay as they are. The new helper is private. The imports of NodeCompanion, NodeFactory, NodeFactories, ComposeHelpers, ComposeContext and ModifierFactory are still needed, now by the helper. All case numbers still route to the same bodies. Case 23, the text cases and the non-composing cases are not touched.

A test against a recording composer should pin this down. For case 17, cases 20 and 21, case 22 and the default, the sequence of composer and applier calls should be the same as before. That means startReusableNode, then createNode or useNode depending on inserting, then the five setter writes in order, then the branch's children, then end(true). The test should run once with inserting true and once with it false. A further check should show that flags 2 still leads only to skipToGroupEnd in each of these branches.

@@ -260,37 +260,11 @@
                 int flags15 = ((Integer) obj2).intValue();
                 if (composer15.shouldExecute(flags15 & 1, (flags15 & 3) != 2)) {
                     // Column policy that stacks children from the top with start alignment; it is
-                    // built before the node is opened because the measure-policy setter below
-                    // writes it into that node.
+                    // built before the node is opened because openLayoutNode writes it into that
+                    // node through the measure-policy setter.
                     MeasurePolicy columnPolicy = MeasurePolicies.columnPolicy(Placement.top, Alignments.start, composer15, 0);
-                    // Folds the long compound key to an int with Long.hashCode, which XORs the
-                    // high and low halves; a key of 2^32 + 7 gives 1 XOR 7 = 6.
-                    int keyHash = Long.hashCode(composer15.compoundKeyHash);
-                    // Snapshot of the current composition locals, stored on the node by the locals
-                    // setter.
-                    ComposeContext locals = composer15.currentLocals();
-                    // Materializes the Defaults modifier against this composer so the node
-                    // receives a resolved modifier.
-                    Modifier2 materialized = ModifierFactory.materialize(Defaults.INSTANCE, composer15);
-                    NodeCompanion.Companion.getClass();
-                    NodeFactory factory = NodeFactories.constructor;
-                    // Opens a reusable node: while the composer is inserting, a node is created
-                    // from the factory; otherwise the node already in this slot is reused. All
-                    // setters must run after this call and before end(true).
-                    composer15.startReusableNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(factory);
-                    } else {
-                        composer15.useNode();
-                    }
-                    // Writes the measure policy, locals, key hash and modifier into the node in
-                    // this fixed order, with the deactivated check applied between the key hash
-                    // and the modifier.
-                    ComposeHelpers.update(NodeFactories.measurePolicySetter, columnPolicy, composer15);
-                    ComposeHelpers.update(NodeFactories.localsSetter, locals, composer15);
-                    ComposeHelpers.setKeyHash(composer15, keyHash, NodeFactories.keyHashSetter);
-                    ComposeHelpers.applyUpdate(composer15, NodeFactories.deactivatedCheck);
-                    ComposeHelpers.update(NodeFactories.modifierSetter, materialized, composer15);
+                    // Opens the column node over the Defaults modifier and writes its setters.
+                    openLayoutNode(composer15, columnPolicy, Defaults.INSTANCE);
                     // The divider colour comes from palette colour 24, and the top bar's border is
                     // derived from palette colour 1 through this composer.
                     long dividerColor = ColorPalette.paletteColor24;
@@ -299,8 +273,8 @@
                     // padding.
                     AppBars.topBar(AboutComponents.iconLambdaThree, null, null, null, 0.0f, null, border, composer15, 6, 190);
                     MenuDialog.divider(PaddingModifiers.padSymmetric(Defaults.INSTANCE, 16, 0.0f, 2), 0.0f, dividerColor, composer15, 6, 2);
-                    // Closes the node opened by startReusableNode; the top bar and divider above
-                    // are composed while that node is open.
+                    // Closes the node opened by openLayoutNode; the top bar and divider above are
+                    // composed while that node is open.
                     composer15.end(true);
                 } else {
                     composer15.skipToGroupEnd();
@@ -328,22 +302,7 @@
                     Modifier2 bordered = ClickableDefaults.border(Modifiers.size(Defaults.INSTANCE, 40, 32), 1, ColorPalette.paletteColor24, Dimensions.rounded(12));
                     // Centre-aligned box policy; the false argument is passed through as given.
                     ModifierHolder boxPolicy = BoxDefaults.boxPolicy(Alignments.center, false);
-                    int keyHash2 = Long.hashCode(composer17.compoundKeyHash);
-                    ComposeContext locals2 = composer17.currentLocals();
-                    Modifier2 materialized2 = ModifierFactory.materialize(bordered, composer17);
-                    NodeCompanion.Companion.getClass();
-                    NodeFactory factory2 = NodeFactories.constructor;
-                    composer17.startReusableNode();
-                    if (composer17.inserting) {
-                        composer17.createNode(factory2);
-                    } else {
-                        composer17.useNode();
-                    }
-                    ComposeHelpers.update(NodeFactories.measurePolicySetter, boxPolicy, composer17);
-                    ComposeHelpers.update(NodeFactories.localsSetter, locals2, composer17);
-                    ComposeHelpers.setKeyHash(composer17, keyHash2, NodeFactories.keyHashSetter);
-                    ComposeHelpers.applyUpdate(composer17, NodeFactories.deactivatedCheck);
-                    ComposeHelpers.update(NodeFactories.modifierSetter, materialized2, composer17);
+                    openLayoutNode(composer17, boxPolicy, bordered);
                     // Add icon in palette colour 6, with its description from resources, drawn
                     // inside the bordered box before end(true) closes it.
                     LayerRenderer.renderVector(ButtonBar.addIcon(), GeneralUtilsKt.stringResource(R.string.ai_add_color, composer17), null, ColorPalette.paletteColor6, composer17, 0, 4);
@@ -359,22 +318,7 @@
                     // Same bordered box as case 20; only the icon and its description differ.
                     Modifier2 bordered2 = ClickableDefaults.border(Modifiers.size(Defaults.INSTANCE, 40, 32), 1, ColorPalette.paletteColor24, Dimensions.rounded(12));
                     ModifierHolder boxPolicy2 = BoxDefaults.boxPolicy(Alignments.center, false);
-                    int keyHash3 = Long.hashCode(composer18.compoundKeyHash);
-                    ComposeContext locals3 = composer18.currentLocals();
-                    Modifier2 materialized3 = ModifierFactory.materialize(bordered2, composer18);
-                    NodeCompanion.Companion.getClass();
-                    NodeFactory factory3 = NodeFactories.constructor;
-                    composer18.startReusableNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(factory3);
-                    } else {
-                        composer18.useNode();
-                    }
-                    ComposeHelpers.update(NodeFactories.measurePolicySetter, boxPolicy2, composer18);
-                    ComposeHelpers.update(NodeFactories.localsSetter, locals3, composer18);
-                    ComposeHelpers.setKeyHash(composer18, keyHash3, NodeFactories.keyHashSetter);
-                    ComposeHelpers.applyUpdate(composer18, NodeFactories.deactivatedCheck);
-                    ComposeHelpers.update(NodeFactories.modifierSetter, materialized3, composer18);
+                    openLayoutNode(composer18, boxPolicy2, bordered2);
                     // Edit icon in place of case 20's add icon.
                     LayerRenderer.renderVector(AbstractEncoder.getEditIcon(), GeneralUtilsKt.stringResource(R.string.ai_edit_palette, composer18), null, ColorPalette.paletteColor6, composer18, 0, 4);
                     composer18.end(true);
@@ -394,22 +338,7 @@
                     // Row policy that lays children out from the start edge and centres them
                     // vertically; 48 is passed through as its flags.
                     RowMeasurePolicy rowPolicy = PageRecord.rowPolicy(Placement.start, Alignments.centerVertically, composer19, 48);
-                    int keyHash4 = Long.hashCode(composer19.compoundKeyHash);
-                    ComposeContext locals4 = composer19.currentLocals();
-                    Modifier2 materialized4 = ModifierFactory.materialize(padded, composer19);
-                    NodeCompanion.Companion.getClass();
-                    NodeFactory factory4 = NodeFactories.constructor;
-                    composer19.startReusableNode();
-                    if (composer19.inserting) {
-                        composer19.createNode(factory4);
-                    } else {
-                        composer19.useNode();
-                    }
-                    ComposeHelpers.update(NodeFactories.measurePolicySetter, rowPolicy, composer19);
-                    ComposeHelpers.update(NodeFactories.localsSetter, locals4, composer19);
-                    ComposeHelpers.setKeyHash(composer19, keyHash4, NodeFactories.keyHashSetter);
-                    ComposeHelpers.applyUpdate(composer19, NodeFactories.deactivatedCheck);
-                    ComposeHelpers.update(NodeFactories.modifierSetter, materialized4, composer19);
+                    openLayoutNode(composer19, rowPolicy, padded);
                     // Header drawn inside the row before the node is closed.
                     AiScreenKt.header(0, composer19);
                     composer19.end(true);
@@ -464,22 +393,7 @@
                     // Built the same way as case 17: a start-aligned top column node whose setters
                     // run in the same order.
                     MeasurePolicy columnPolicy2 = MeasurePolicies.columnPolicy(Placement.top, Alignments.start, composer22, 0);
-                    int keyHash5 = Long.hashCode(composer22.compoundKeyHash);
-                    ComposeContext locals5 = composer22.currentLocals();
-                    Modifier2 materialized5 = ModifierFactory.materialize(Defaults.INSTANCE, composer22);
-                    NodeCompanion.Companion.getClass();
-                    NodeFactory factory5 = NodeFactories.constructor;
-                    composer22.startReusableNode();
-                    if (composer22.inserting) {
-                        composer22.createNode(factory5);
-                    } else {
-                        composer22.useNode();
-                    }
-                    ComposeHelpers.update(NodeFactories.measurePolicySetter, columnPolicy2, composer22);
-                    ComposeHelpers.update(NodeFactories.localsSetter, locals5, composer22);
-                    ComposeHelpers.setKeyHash(composer22, keyHash5, NodeFactories.keyHashSetter);
-                    ComposeHelpers.applyUpdate(composer22, NodeFactories.deactivatedCheck);
-                    ComposeHelpers.update(NodeFactories.modifierSetter, materialized5, composer22);
+                    openLayoutNode(composer22, columnPolicy2, Defaults.INSTANCE);
                     long dividerColor2 = ColorPalette.paletteColor24;
                     Border border2 = BorderStyles.fromColor(ColorPalette.paletteColor1, composer22);
                     // Same column layout as case 17, but with the tools title instead of the settings
@@ -503,4 +417,39 @@
     public RecScreenContent(int i, byte b) {
         this.key = i;
     }
+
+    /**
+     * Opens a reusable layout node in the current group and writes the measure policy, the
+     * current composition locals, the compound key hash and the materialized modifier into it.
+     * The node is left open: the caller composes its children and then must close it with
+     * end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Folds the long compound key to an int with Long.hashCode, which XORs the high and low
+        // halves; a key of 2^32 + 7 gives 1 XOR 7 = 6.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // Snapshot of the current composition locals, stored on the node by the locals setter.
+        ComposeContext locals = composer.currentLocals();
+        // Materializes the modifier against this composer so the node receives a resolved
+        // modifier.
+        Modifier2 materialized = ModifierFactory.materialize(modifier, composer);
+        NodeCompanion.Companion.getClass();
+        NodeFactory factory = NodeFactories.constructor;
+        // Opens a reusable node: while the composer is inserting, a node is created from the
+        // factory; otherwise the node already in this slot is reused. All setters must run after
+        // this call and before end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, locals, key hash and modifier into the node in this fixed
+        // order, with the deactivated check applied between the key hash and the modifier.
+        ComposeHelpers.update(NodeFactories.measurePolicySetter, measurePolicy, composer);
+        ComposeHelpers.update(NodeFactories.localsSetter, locals, composer);
+        ComposeHelpers.setKeyHash(composer, keyHash, NodeFactories.keyHashSetter);
+        ComposeHelpers.applyUpdate(composer, NodeFactories.deactivatedCheck);
+        ComposeHelpers.update(NodeFactories.modifierSetter, materialized, composer);
+    }
 }
